A single bad value in the user state history XML currently costs the reader the rest of the history. If a numeric field such as CompanyId or UserId holds blank or non-numeric text, or a date cannot be read, the parse stops and every later entry is lost. Instead, that field should stay unset, the problem should not stop the parse, and the entry should be kept. An entry whose own UserStateHistoryId is unreadable should be left out, with the others unaffected. Child values outside any UserState element should be ignored, neither failing nor altering an entry already collected.

The handler builds one record per UserState element and lets each closing child tag fill in one field. For CompanyId, CouplingUserStateHistoryId, LastOperation, MacroStateId, UserId and UserStateHistoryId, the text goes straight into Integer.parseInt with nothing around it. A NumberFormatException therefore leaves endMyElement and takes the parse with it. StateId is the exception: it catches the failure, passes it to LogUtils.printException and carries on. So the same kind of bad text is harmless in one tag and fatal in its neighbours.

The cost is larger than the one field. startDocument empties the caller's list first, and records are appended only as each UserState closes. When a value in the second of three entries is bad, the list ends up with the first entry alone: the old contents are gone, the second entry never reaches its end tag, and the third is never read. QuatenusUserStatesHistoryLoader hands its own collection to this constructor, so that is the list left short.

The three date tags have a similar weakness. Each one calls comnmunicationDateParse and then getTime on the result. The enclosing method declares only SAXException and catches nothing there, so a parse failure probably shows up either as a null result, which makes getTime throw, or as an unchecked exception. Which of the two happens still has to be checked in LocalizedDate, but both end the parse today, so I want to cover both.

There is a third gap around the record itself. The class comment says child tags are handled only inside a UserState element, but nothing enforces it. Before the first UserState the field is null, so a matching child tag with text throws a NullPointerException. After a UserState closes, the field still points at the record that has just been appended, so a stray child tag silently rewrites an entry already in the caller's list. I count that as the same problem: content in one spot damages entries it has nothing to do with.

The most direct fix would be one catch for NumberFormatException around the entire chain of tags. It is short, but it doesn't let the branches differ, and I want an unreadable UserStateHistoryId to mean something other than an unreadable CompanyId. It also does nothing for a date that comes back null. Copying the StateId try block into six more branches would work too, at the price of repeating the same eight lines everywhere.

I prefer two small private readers, readInt and readEpochMillis, which take the buffered text and return null when it gives no value. Each branch then sets its field only when there is something to set. No placeholder number is needed, which matters because I can't tell a real 0 or -1 from a made-up one. The setters accept an int or a long today, and the boxed results unbox at the call, so their signatures don't have to change.

StateId moves onto readInt as well. Its behaviour stays put: a bad value is still printed through LogUtils with the same false argument, and the state id is still left as it was. LocationId is already tolerant in its own way, being parsed as a long and dropped without logging, so I leave it alone.

The history id deserves separate treatment. It is the value that identifies the entry, and an entry kept with whatever default the id field has could be confused with another one, particularly if these records are stored by id, which is probable but not something I rely on. Leaving the entry out is the safer loss. The coupling id is only a reference to some other entry, so when it is bad I keep the record and leave that reference unset.

To drop an entry I don't need another flag. The handler can treat a null userStateHistory as meaning that no record is open. An unreadable id sets it to null, the remaining children of that element are passed over because the child branch requires an open record, and the end tag appends only when a record is there. Clearing the field after appending gives the stray-tag protection from the same rule, and the class comment's claim becomes true.

The same rule needs a reset in startDocument. If a parse ends halfway through a UserState for some other reason, such as malformed XML, the field would still hold a half-filled record when the handler is used again, and a stray child at the top of the new document would go into it. Setting the field to null next to the list clear removes that leftover.

Take a document with two entries where the second has CompanyId "n/a". Under the present lines Integer.parseInt("n/a") throws, and the list holds one record. Under the new lines readInt prints the exception and returns null, setCompanyId is not called, the following tags are read, and the list holds two records. A CompanyId of " 42 " gives 42 both before and after, since the trim is kept.

Now take three entries where the middle one has UserStateHistoryId "12a". Today the list ends with the first record only. With the change, the middle record is given up at that tag, the third opens normally at its own start tag, and the list holds the first and the third. It makes no difference whether other children came before the bad id, because the whole object is discarded.

Blank text needs care, because an empty element and a whitespace-only one take different paths. An empty element is skipped by the existing check and stays skipped, so an entry with an empty UserStateHistoryId is still kept, as it is now. Whitespace-only text passes that check, and for text tags it must go on storing an empty string. For numbers it fails in parseInt after the trim, so it counts as unreadable, and for the history id that drops the entry. For dates, I catch RuntimeException rather than guess at a narrower type, and I test for null separately instead of relying on getTime to throw. A null date is not logged here, since there is no exception to print.

Tests should feed small documents through the handler and check the list. I would pin down a bad value in each int tag and each date tag with a good entry after it, a bad history id between two good ones, a stray child before the first entry and another after the last, and the reuse of one handler after an aborted parse. A fully valid document should also be there, with its fields compared one by one, to show that ordinary input gives the same records in the same order. What callers will notice is that a bad value no longer surfaces as an exception from the parse, so any code that uses that failure to detect a bad response would have to be checked.

@@ -2,9 +2,11 @@
  * Builds UserStateHistory records from UserState elements of a SAX stream into a caller-supplied
  * list, which startDocument empties first. startElement opens a new record at each UserState tag,
  * and endMyElement fills it from the closing child tags. Text fields are trimmed, ids are parsed
- * as int (LocationId as long), and the three date tags become epoch milliseconds. The record is
- * state shared by both methods, so child tags are handled only inside a UserState element. It is
- * appended when UserState closes.
+ * as int (LocationId as long), and the three date tags become epoch milliseconds. A number or date
+ * that cannot be read leaves its field unset and the record is still kept. Only an unreadable
+ * UserStateHistoryId drops the whole record. The record is state shared by both methods and is null
+ * while none is open, so child tags are handled only inside a UserState element. It is appended
+ * when UserState closes.
  */
 package com.dornevan.xml;
 
@@ -34,11 +36,17 @@
     { // cuando se encuentre el final de alguna de las etiquetas buscadas lo
       // trata, si no pues no hace na
         if (localName.equals("UserState"))
-            userAbsenceList.add(userStateHistory);
-        else
-        {
-            // Empty elements are skipped. Whitespace-only text still passes, and for the numeric
-            // tags it reaches the parse as an empty string after trim and throws.
+        {
+            // The record is already gone here when its UserStateHistoryId could not be read.
+            if (userStateHistory != null)
+                userAbsenceList.add(userStateHistory);
+            // Closing the record keeps later stray tags from changing what was just appended.
+            userStateHistory = null;
+        }
+        else if (userStateHistory != null)
+        {
+            // Empty elements are skipped. Whitespace-only text still passes: a text tag stores it
+            // as an empty string after trim, and for a number or date tag it counts as unreadable.
             if (!valorActual.toString().equals(""))
             { // si la etiqueta esta vacia o directamente no es
               // ninguna de
@@ -46,10 +54,13 @@
                 // buscadas, pasa de ella.
                 if (localName.equals("UserStateHistoryId"))
                 {
-                    // Integer.parseInt failures here are not caught in this method, and the same
-                    // holds for every int tag except StateId. A non-numeric id ends the parse with
-                    // a NumberFormatException.
-                    userStateHistory.setUserStateHistoryId(Integer.parseInt(valorActual.toString().trim()));
+                    // The id identifies the record, so a record whose id cannot be read is given
+                    // up. Its other child tags are then ignored and its end tag appends nothing.
+                    Integer userStateHistoryId = readInt();
+                    if (userStateHistoryId != null)
+                        userStateHistory.setUserStateHistoryId(userStateHistoryId);
+                    else
+                        userStateHistory = null;
                 }
                 else if (localName.equals("Action"))
                 {
@@ -70,7 +81,9 @@
                 }
                 else if (localName.equals("CompanyId"))
                 {
-                    userStateHistory.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
+                    Integer companyId = readInt();
+                    if (companyId != null)
+                        userStateHistory.setCompanyId(companyId);
                 }
                 else if (localName.equals("CompanyName"))
                 {
@@ -78,16 +91,18 @@
                 }
                 else if (localName.equals("CouplingUserStateDate"))
                 {
-                    // Every T in the trimmed text becomes a space before comnmunicationDateParse,
-                    // so a value written as dateTtime is passed in as date time. getTime then
-                    // gives epoch milliseconds.
-                    Date couplingDate = LocalizedDate.getInstance().comnmunicationDateParse(valorActual.toString().trim().replace("T", " "));
-                    userStateHistory.setCouplingUserStateDateEpochMillis(couplingDate.getTime());
+                    // readEpochMillis gives null for a date that cannot be read, and the field is
+                    // then left alone. The other two date tags work the same way.
+                    Long couplingDateMillis = readEpochMillis();
+                    if (couplingDateMillis != null)
+                        userStateHistory.setCouplingUserStateDateEpochMillis(couplingDateMillis);
                 }
                 else if (localName.equals("CouplingUserStateHistoryId"))
                 {
-                    userStateHistory.setCouplingUserStateHistoryId(Integer.parseInt(valorActual.toString().trim()));
-
+                    // Only a reference to another record, so a bad value does not drop this one.
+                    Integer couplingHistoryId = readInt();
+                    if (couplingHistoryId != null)
+                        userStateHistory.setCouplingUserStateHistoryId(couplingHistoryId);
                 }
                 else if (localName.equals("Description"))
                 {
@@ -95,14 +110,15 @@
                 }
                 else if (localName.equals("LastOperation"))
                 {
-                    userStateHistory.setLastOperation(Integer.parseInt(valorActual.toString().trim()));
+                    Integer lastOperation = readInt();
+                    if (lastOperation != null)
+                        userStateHistory.setLastOperation(lastOperation);
                 }
                 else if (localName.equals("LastUpdatedDate"))
                 {
-                    // Same conversion as CouplingUserStateDate: T replaced by a space, parsed, and
-                    // kept as epoch milliseconds.
-                    Date lastUpdatedDate = LocalizedDate.getInstance().comnmunicationDateParse(valorActual.toString().trim().replace("T", " "));
-                    userStateHistory.setLastUpdatedDateEpochMillis(lastUpdatedDate.getTime());
+                    Long lastUpdatedDateMillis = readEpochMillis();
+                    if (lastUpdatedDateMillis != null)
+                        userStateHistory.setLastUpdatedDateEpochMillis(lastUpdatedDateMillis);
                 }
                 else if (localName.equals("LastUpdatedUser"))
                 {
@@ -136,7 +152,9 @@
                 }
                 else if (localName.equals("MacroStateId"))
                 {
-                    userStateHistory.setMacroStateId(Integer.parseInt(valorActual.toString().trim()));
+                    Integer macroStateId = readInt();
+                    if (macroStateId != null)
+                        userStateHistory.setMacroStateId(macroStateId);
                 }
                 else if (localName.equals("Notes"))
                 {
@@ -144,20 +162,17 @@
                 }
                 else if (localName.equals("StateId"))
                 {
-                    // Unlike LocationId, a bad StateId is passed to LogUtils.printException before
-                    // parsing goes on, and the state id stays as it was.
-                    try
-                    {
-                        userStateHistory.setStateId(Integer.parseInt(valorActual.toString().trim()));
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        LogUtils.printException(ex, false);
-                    }
+                    // Unlike LocationId, a bad StateId is logged, by readInt, before parsing goes
+                    // on. The state id stays as it was.
+                    Integer stateId = readInt();
+                    if (stateId != null)
+                        userStateHistory.setStateId(stateId);
                 }
                 else if (localName.equals("UserId"))
                 {
-                    userStateHistory.setUserId(Integer.parseInt(valorActual.toString().trim()));
+                    Integer userId = readInt();
+                    if (userId != null)
+                        userStateHistory.setUserId(userId);
                 }
                 else if (localName.equals("UserName"))
                 {
@@ -165,9 +180,9 @@
                 }
                 else if (localName.equals("UserStateDate"))
                 {
-                    // The third date tag, with the same T-to-space parse into epoch milliseconds.
-                    Date userAbsentDate = LocalizedDate.getInstance().comnmunicationDateParse(valorActual.toString().trim().replace("T", " "));
-                    userStateHistory.setUserStateDateEpochMillis(userAbsentDate.getTime());
+                    Long userStateDateMillis = readEpochMillis();
+                    if (userStateDateMillis != null)
+                        userStateHistory.setUserStateDateEpochMillis(userStateDateMillis);
                 }
             }
         }
@@ -181,6 +196,8 @@
         super.startDocument();
         valorActual = new StringBuilder();
         userAbsenceList.clear();
+        // A parse that ended inside a UserState may have left its record open.
+        userStateHistory = null;
     }
 
     /**
@@ -194,10 +211,48 @@
       // q
         // buscamos
         valorActual.delete(0, valorActual.length());
-        // A new record is made at each UserState start tag. Child values before the first one
-        // would meet a null record.
+        // A new record is opened at each UserState start tag and closed by its end tag. Child
+        // values outside of it are ignored by endMyElement.
         if (localName.equals("UserState"))
             userStateHistory = new UserStateHistory();
     }
 
+    /**
+     * Reads the buffered text as an int. Text that is not one, whitespace-only text included, is
+     * logged and gives null, so that one bad value does not end the parse.
+     */
+    private Integer readInt()
+    {
+        try
+        {
+            return Integer.parseInt(valorActual.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            LogUtils.printException(ex, false);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the buffered text as a date in epoch milliseconds. Every T in the trimmed text becomes
+     * a space before comnmunicationDateParse, so a value written as dateTtime is passed in as date
+     * time. Gives null when the parse returns no date or throws an unchecked exception.
+     */
+    private Long readEpochMillis()
+    {
+        Date date = null;
+        try
+        {
+            date = LocalizedDate.getInstance().comnmunicationDateParse(valorActual.toString().trim().replace("T", " "));
+        }
+        catch (RuntimeException ex)
+        {
+            LogUtils.printException(ex, false);
+        }
+        if (date == null)
+            return null;
+        return date.getTime();
+    }
+
 }
